A relative SMS ReturnUrl is resolved against the payment session URL, but the resolution treats the whole base string as if it were only a path. A '/' inside the query or fragment is taken for a path separator, and a query on a base that has no path ends up glued to the host. Relative references that start with "?", "#" or "//" also come out wrong. The browser then goes to a URL the server never issued once the SMS is sent. Resolution should follow normal URL rules: scheme, host and path only, with the query and fragment set aside.

After an SMS is sent, the receiver loads resolveUrl(postUrl, ReturnUrl) into the web view. postUrl is the session URL, and the method name it comes from, getSessionUrlWithId, suggests it carries an identifier, most probably in a query string. So the base that resolveUrl gets is very likely of the form scheme://host/path?something. The relative branch of resolveUrl, though, looks at nothing but slashes in the raw string.

For a relative path it takes s.lastIndexOf('/') and keeps everything up to and including that slash. When the base query holds a '/', the last slash sits inside the query. Take base "http://h/pay/order?sid=ab/cd" and reference "done.html". Today this gives "http://h/pay/order?sid=ab/done.html", which is wrong. The right answer is "http://h/pay/done.html". When the base has a query but no path at all, as in "http://h?sid=1", the last slash is the second one of "//". The existing special case then appends "/" plus the reference, which gives "http://h?sid=1/x" where "http://h/x" is meant.

The absolute-path branch has the same trouble. It splits the base on "//" and then takes the first '/'-separated piece of the remainder as the host. With "http://h?sid=a/b" and "/r", that piece is "h?sid=a", and the result is "http://h?sid=a/r". The query leaks into the authority.

Three other reference shapes are not handled at all. A reference beginning with "//" (network-path) has charAt(0) == '/', so it gets the base host prepended: "https://h/p" plus "//cdn/x" gives "https://h//cdn/x" instead of "https://cdn/x". A reference that is only a query, like "?r=2", falls into the relative-path branch and replaces the last path segment. For "http://h/pay/order.aspx?sid=1" the result is "http://h/pay/?r=2" rather than "http://h/pay/order.aspx?r=2". A fragment-only reference like "#done" has the same defect, and it also drops the base query, which a fragment reference should keep.

The root cause is the same in each case. The code never separates the base's query and fragment from the part that actually takes part in path resolution. So I first derive a trimmed base. The fragment is always cut off. The query is cut off too, except when the reference itself is a fragment, because then the base query must survive. A small private static helper takes the base and a keepQuery flag and does exactly that. Every branch then works on this trimmed base instead of on s.

With the trimmed base the branches become straightforward. A "//" reference takes the base scheme, meaning everything before the first "//", but only when the base is http or https. Otherwise the reference is left as it is, which matches how the current code leaves an absolute path alone for a non-http base. A "?" or "#" reference is appended to the trimmed base. An absolute path keeps the base up to the first '/' after the authority, or the whole trimmed base when there is none. The relative-path branch keeps its existing logic, including the case where the last slash is part of "//", but that logic now runs on the trimmed base. I order the checks so that "//" is tested before the single '/' case, since both start with '/'.

I consider using java.net.URI and its resolve method instead. It is in the standard library, but it throws on characters that session identifiers and SMS parameters may well contain unescaped. It also has its own odd handling of a base with an empty path. That would trade one set of surprises for another, and it would turn malformed input into an exception where today the method throws only in rare cases such as a bare "http://" base with an absolute-path reference. Keeping the hand-written approach gives the method a simple contract: it never throws for a non-null base and a non-empty reference, and it still returns s1 unchanged for null, empty or already absolute http/https references.

For the host lookup I use indexOf rather than split. After the query is stripped, split("//") would still work for simple bases. But indexOf("//") + 2 and then indexOf('/', k) states the intent directly and does not misbehave if the path itself contains "//". For "http://h/a//b" plus "/r" both approaches give "http://h/r". For a base with no path, the missing slash (index -1) means the whole trimmed base is the authority.

Some edge cases stay the same. A non-http base with an absolute or network-path reference is still returned unchanged. A base with no slash at all still yields just the reference, because lastIndexOf gives -1 and substring(0, 0) is empty. "http://" plus "x" still gives "http:///x", as before. A null base with a non-empty relative reference still fails with a NullPointerException, now inside the helper rather than in lastIndexOf. I do not try to normalise "." or ".." segments. The server's ReturnUrl values are probably simple, and adding dot-segment handling would change results for inputs the current code treats in a predictable way.

The comment above resolveUrl is extended to describe which parts of the base take part and how each reference shape is treated. The comment on postUrl mentions that its query and fragment stay out of path resolution. The method keeps its name, package-level visibility and signature, because the SMS receiver calls it with owner.postUrl and the ReturnUrl from smsParams. That call site needs no change. sendSms and the rest of the screen are untouched.

A test for resolveUrl should pin down these pairs. "http://h/pay/order?sid=ab/cd" with "done.html" gives "http://h/pay/done.html". "http://h?sid=a/b" with "/r" gives "http://h/r". "http://h?sid=1" with "x" gives "http://h/x". "https://h/p" with "//cdn/x" gives "https://cdn/x". "http://h/pay/order.aspx?sid=1" with "?r=2" gives "http://h/pay/order.aspx?r=2". "http://h/p?a=1#old" with "#new" gives "http://h/p?a=1#new". It should also confirm behaviour that has not changed: "http://h/a/b" with "c" gives "http://h/a/c", "http://h" with "x" gives "http://h/x", a reference already starting with "https://" comes back as is, and null or empty references come back unchanged.

@@ -41,7 +41,7 @@
     WebViewClient webViewClient;
     /**
      * Session URL the order was posted to; it is also the base that an SMS ReturnUrl is resolved
-     * against.
+     * against, with its query and fragment left out of path resolution.
      */
     String postUrl;
     /**
@@ -65,32 +65,67 @@
     boolean orderSnUsed;
     private SmsSession paymentHelper;
 
-    // Resolves a relative URL against the given base URL
+    // Resolves a relative URL against the given base URL. Only the scheme, host and path of the
+    // base take part: its fragment, and its query unless the reference is a fragment, are dropped
+    // first, so a '/' inside them is never taken for a path separator. A reference that starts
+    // with "//" keeps the base scheme, one that starts with '?' replaces the base query and one
+    // that starts with '#' replaces only the base fragment.
     static String resolveUrl(String s, String s1)
     {
         if (s1 != null && s1.length() != 0 && !s1.startsWith("http://") && !s1.startsWith("https://"))
         {
+            String base = stripQueryAndFragment(s, s1.charAt(0) == '#');
+            if (s1.startsWith("//"))
+            {
+                if (base.startsWith("http://") || base.startsWith("https://"))
+                {
+                    s1 = base.substring(0, base.indexOf("//")) + s1;
+                }
+            } else
+            if (s1.charAt(0) == '?' || s1.charAt(0) == '#')
+            {
+                s1 = base + s1;
+            } else
             if (s1.charAt(0) == '/')
             {
-                if (s.startsWith("http://") || s.startsWith("https://"))
-                {
-                    String as[] = s.split("//");
-                    String as1[] = as[1].split("/");
-                    s1 = as[0] + "//" + as1[0] + s1;
+                if (base.startsWith("http://") || base.startsWith("https://"))
+                {
+                    int k = base.indexOf("//") + 2;
+                    int l = base.indexOf('/', k);
+                    s1 = (l < 0 ? base : base.substring(0, l)) + s1;
                 }
             } else
             {
-                int j = s.lastIndexOf('/');
-                if (j > 0 && s.charAt(j - 1) == '/')
-                {
-                    s1 = s + "/" + s1;
+                int j = base.lastIndexOf('/');
+                if (j > 0 && base.charAt(j - 1) == '/')
+                {
+                    s1 = base + "/" + s1;
                 } else
                 {
-                    s1 = s.substring(0, j + 1) + s1;
+                    s1 = base.substring(0, j + 1) + s1;
                 }
             }
         }
         return s1;
+    }
+
+    // Returns the base URL without its fragment and, unless keepQuery is set, without its query.
+    private static String stripQueryAndFragment(String s, boolean keepQuery)
+    {
+        int i = s.indexOf('#');
+        if (i >= 0)
+        {
+            s = s.substring(0, i);
+        }
+        if (!keepQuery)
+        {
+            int j = s.indexOf('?');
+            if (j >= 0)
+            {
+                s = s.substring(0, j);
+            }
+        }
+        return s;
     }
 
     public static void sendSms(Context context, String s, String s1)
